Looking up cities in the offline map list costs more than it should. Every exact lookup of a city's map walks the provinces and cities from the top, even though the loaded list rarely changes, and the map manager does this lookup from several places. The name search also rescans everything it has already collected for each new match, so a broad keyword gets slow quickly. Make repeated exact lookups and broad searches cheap on large lists. Results must stay as they are: same cities, same order, the first city winning when names repeat, and a freshly loaded list taking effect at once.

There are two separate costs in how this class answers questions about cities. searchMap takes a name and a map type, then loops over every province in mMapList and every city in each mCityList until a name equals the key. searchCitys has to visit every city because it matches substrings, but for each match it also calls isCityItemExist, which goes through the results collected so far and compares names one by one.

The searchMap cost matters most because of how it is used. OfflineMapMan calls it from more than one place, including with the mCityName and mMapType of a map item it already holds, so it is probably called once per map whenever a set of downloads is processed. Each call starts again at the first province. A name that is absent is the worst case, since the whole list is compared before null comes back.

Take a list of three provinces with one hundred distinct cities each. Asking searchMap for the very last city makes 300 equals calls, and asking again makes another 300. With an index from name to city, the first request walks the 300 cities once to fill a HashMap, and each later request against the same list is a single get followed by getItem. A single lookup on a new list gains nothing and pays slightly more for filling the map; the gain comes from the second lookup onwards.

For searchCitys, the same list and an empty key make every city match, because contains is true for an empty string. The duplicate check then compares 0, 1, 2 and so on up to 299 names, which adds up to 44,850 comparisons. Keeping a HashSet of the names already taken turns that into 300 add calls. Since add returns true only for a name not yet in the set, it can stand directly where the negated isCityItemExist call stands. The result list is still filled in walking order, and the first city of each name is still the one kept. That leaves isCityItemExist, a private helper, without a purpose, so it goes.

The name index does not help searchCitys, because a substring match cannot be answered by a hash lookup. I could run the search over the index's keys, which are already unique, but a HashMap has no useful iteration order and callers would see their results shuffled. A LinkedHashMap would fix the order, yet the search would then depend on the index for little extra benefit. A local set is simpler and keeps that method independent.

The index needs a rule for when it is stale. Filling it wherever mMapList is assigned would work, but every such place would have to remember to do it, and a forgotten one would quietly serve cities from an old list. I prefer to build it on demand and remember which list object it was built from. If the current mMapList is the same object as mIndexedList, the stored index is returned; otherwise it is rebuilt. A newly loaded list is a different object, so the next lookup after it arrives sees the new cities, and the loading code needs no knowledge of the index.

Repeated names need care. The present scan returns from the first city that matches, even when getItem gives null for the requested type; it does not carry on to a later city of the same name. So the index only stores a name that it does not hold yet, rather than letting a later put overwrite it. If two provinces both contain a city called A and only the second has the requested type, both the scan and the index answer null. Provinces whose mCityList is null are skipped as before, and the check for a null or empty mMapList stays in front.

The index holds the CityItem objects themselves, not the MapItem results, and getItem is still called on every request. If a city's maps change after loading, the lookup reflects that. What it would not notice is a city being added, removed or renamed inside the same list object. I do not expect anyone to do that with a loaded list, but it still has to be checked among the users of getMapList. One tiny difference remains for malformed data: a city with a null name makes the scan throw when it is reached, while a HashMap accepts the null key.

Lookups may come from a download thread as well as the main one, so I make the index method synchronized. The two fields are then always read and written as a pair, and two threads cannot fill the map at once or see a new list paired with an old index. An uncontended lock costs little next to a walk through the list.

Tests should pin the behaviour rather than the timing. Useful cases are an exact hit in the last province, an unknown name giving null, two cities sharing a name with the first one winning even when it lacks the type, and a lookup after the list is replaced by one with different cities. For searchCitys, a broad key over a list with repeated names should give each name once, in list order.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class OfflineCitys
 {
@@ -29,6 +31,8 @@
      */
     private Handler              mHandler = new Handler();       //抛到主线程的Handler
     private ArrayList<ProvinceItem> mMapList = null;        //地图列表
+    private HashMap<String, CityItem> mCityIndex = null;    //城市名索引
+    private ArrayList<ProvinceItem> mIndexedList = null;    //建立索引时所用的地图列表
 
     public interface OnGetMapsResult
     {
@@ -46,18 +50,30 @@
     }
 
     /**
-     * This is a linear scan by exact name, used to keep name duplicates out of search results.
-     */
-    private boolean isCityItemExist(ArrayList<CityItem> cityList, String cityName)
-    {
-        int nSize = cityList.size();
-        for(int i = 0; i < nSize; ++i)
-        {
-            if(cityList.get(i).mCityName.equals(cityName))
-                return true;
-        }
-
-        return false;
+     * Maps each city name to the first city carrying it, in list order. The index is built on the
+     * first lookup in a list and reused until a different list object is passed in.
+     */
+    private synchronized HashMap<String, CityItem> getCityIndex(ArrayList<ProvinceItem> mapList)
+    {
+        if(mIndexedList == mapList)
+            return mCityIndex;
+
+        HashMap<String, CityItem> index = new HashMap<>();
+        for(ProvinceItem item : mapList)
+        {
+            if(item.mCityList != null)
+            {
+                for(CityItem city : item.mCityList)
+                {
+                    if(!index.containsKey(city.mCityName))
+                        index.put(city.mCityName, city);
+                }
+            }
+        }
+
+        mCityIndex = index;
+        mIndexedList = mapList;
+        return index;
     }
 
     public ArrayList<ProvinceItem> loadXMLFile(String dirPath)
@@ -177,6 +193,7 @@
 
         //查询匹配的城市列表(可能有同名城市，所以用列表)
         ArrayList<CityItem> arrayList = new ArrayList<>();
+        HashSet<String> nameSet = new HashSet<>();      //已加入结果的城市名
         for(ProvinceItem item : mMapList)
         {
             if(item.mCityList != null)
@@ -187,7 +204,7 @@
                     // "Xian". Only the first city with a given name is kept.
                     if(city.mCityName.contains(key))
                     {
-                        if(!isCityItemExist(arrayList, city.mCityName))
+                        if(nameSet.add(city.mCityName))
                             arrayList.add(city);
                     }
                 }
@@ -203,21 +220,12 @@
             return null;
 
         //查询匹配的城市Item
-        for(ProvinceItem item : mMapList)
-        {
-            if(item.mCityList != null)
-            {
-                for(CityItem city : item.mCityList)
-                {
-                    // Returns the first city whose name matches exactly. The result can be null if
-                    // that city has no map of the requested type.
-                    if(city.mCityName.equals(key))
-                    {
-                        return city.getItem(nMapType);
-                    }
-                }
-            }
-        }
+        // Uses the first city whose name matches exactly. The result can be null if that city has
+        // no map of the requested type.
+        CityItem city = getCityIndex(mMapList).get(key);
+        if(city != null)
+            return city.getItem(nMapType);
+
         return null;
     }
     public void setPath(String path, Context context)
